The lazy pager adapter names every page after its position and also remembers pages that are waiting to be added by position. An adapter whose pages can be inserted, removed or reordered therefore breaks. After a data change, a page can reattach a fragment that belongs to another item. A Laziable page that has moved is never added, so it stays blank. Subclasses should be able to give each page a stable identity, the way the standard fragment pager adapter allows. Adapters that do not do this should keep today's behaviour and today's fragment tags.

The adapter builds each fragment tag in instantiateItem from the container id and the position. A later call with the same tag finds the fragment in the FragmentManager and attaches it again. That works while a position always means the same page. The Kotlin subclass wraps a list of fragments, and a list like that is exactly what a caller might want to change and then call notifyDataSetChanged on. If the item that used to sit at position 2 now sits at position 1, the tag for position 1 still points at the old fragment. The pager reattaches the wrong page, and the fragment returned by getItem for the new position is never used.

The pending Laziable fragments have a second, quieter version of the same flaw. They are stored in a SparseArray keyed by position. setPrimaryItem looks the pending fragment up with the position it receives, and destroyItem compares mLazyItems.get(position) against the object it is given. When the pager moves an item to a new position, it calls setPrimaryItem with the new position and the same object. The lookup under the new index then finds nothing, or finds a different page. A lazy page that moved is never added, and its slot shows nothing.

The fix for naming follows the standard FragmentPagerAdapter. I add an overridable getItemId(int position) that returns the position by default, and the tag is built from that id instead of from the position. A subclass whose pages move can return an id that travels with the page. Its getItemPosition must then report the new positions, as usual for the pager. Because the default id equals the position, and a long concatenated into a string prints the same as an int, the tag for an adapter that does not override anything stays "android:switcher:" + viewId + ":" + position. Fragments restored from saved state under the old tags are still found.

For the pending lazy pages, I considered keying the map by item id instead of by position. That would not help. destroyItem receives the position the item had before the data changed, and by then getItemId(position) already reflects the new data. Looking it up by id would find the wrong entry. The only stable handle the pager gives me in destroyItem and setPrimaryItem is the object itself.

So mLazyItems becomes a map from the pending fragment to the tag it will be added under, computed once in instantiateItem when the id is still correct. setPrimaryItem removes the entry for the fragment it is handed and, if there was one, adds that fragment under the stored tag. destroyItem removes the entry for its fragment and skips the detach when an entry was present, since a fragment that was never added has nothing to detach.

Fragment keeps Object's identity-based equals and hashCode, so a HashMap keyed by fragment behaves as an identity map. I use HashMap and Map from java.util. That drops the only use of SparseArray, so its import goes.

Here is an example with the present code. A subclass shows pages A at 0, B at 1 and C at 2, and C is Laziable and not yet shown. The subclass removes A, and getItemPosition reports B at 0 and C at 1. The pager calls destroyItem for A and moves the others. When the user lands on C, setPrimaryItem(…, 1, C) asks mLazyItems.get(1), which is null because C was stored under 2. C is never added and the page stays empty, while the stale entry under 2 lingers until position 2 is next made primary or gets a new lazy page. With the new code, mLazyItems.remove(C) returns the tag built from C's id, and C is added under that tag.

A second example is a non-lazy page with ids. Before the change, a fragment for item id 7 sitting at position 3 is tagged "…:3". If it later moves to position 4, instantiateItem for position 3 finds it again under "…:3" and attaches it where another page belongs. With getItemId returning 7, the tag is "…:7" wherever the page sits, and each position resolves to its own fragment.

There are some edge cases to check. setPrimaryItem is sometimes called repeatedly for the same page. After the first call the map no longer holds the fragment, so remove returns null and nothing is added twice, just as the SparseArray removal prevented before.

instantiateItem stores a fragment only when findFragmentByTag found nothing, so an already-added fragment never enters the map. If the subclass returns the same instance again after the pending entry was dropped in destroyItem, put simply records it again with a freshly computed tag.

The callback order and the visibility handling in setPrimaryItem stay exactly as they are. The class comment and the comment on the field have to describe the new keying and the role of item ids.

A test should pin down a few things. Without an override, tags are identical to today's. A Laziable page that changes position before it is shown gets added when it becomes primary. A pending lazy page destroyed before being shown is neither added nor detached. With getItemId overridden, a page that moves keeps its fragment instead of picking up a neighbour's.

@@ -1,6 +1,5 @@
 package com.fenvenor.widget.lazyviewpager;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,23 +9,39 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment pager adapter that adds a fragment marked Laziable only when its page becomes the
  * current one, so a page the user never opens is never created; other fragments are added as soon
  * as the pager asks for them. Pages that leave the pager are detached, not destroyed.
+ * <p>
+ * Fragments are tagged by {@link #getItemId(int)}, which defaults to the position. Subclasses whose
+ * pages can move should return a stable id per page and report moves from getItemPosition.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
-    /* Laziable pages handed to the pager but not added yet, by position */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    /* Laziable pages handed to the pager but not added yet, with the tag each will be added under */
+    private final Map<Fragment, String> mLazyItems = new HashMap<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
     public abstract Fragment getItem(ViewGroup container, int position);
+
+    /**
+     * Returns a unique identifier for the page at the given position. The fragment for a page is
+     * stored under a tag built from this id, so a page keeps its fragment when its position changes.
+     * The default returns the position itself; override it when pages can be inserted, removed or
+     * reordered.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
@@ -38,14 +53,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), position);
+        final long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
             fragment = getItem(container, position);
             if (fragment instanceof Laziable) {
-                mLazyItems.put(position, fragment);
+                mLazyItems.put(fragment, name);
             } else {
                 transaction().add(container.getId(), fragment, name);
             }
@@ -60,9 +76,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (mLazyItems.get(position) == fragment) {
+        if (mLazyItems.remove(fragment) != null) {
             // Never added, so there is nothing to detach.
-            mLazyItems.remove(position);
         } else {
             transaction().detach(fragment);
         }
@@ -71,10 +86,10 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        Fragment lazy = mLazyItems.get(position);
-        if (lazy != null) {
-            transaction().add(container.getId(), lazy, makeFragmentName(container.getId(), position));
-            mLazyItems.remove(position);
+        // Looked up by the fragment itself: the page may have moved since it was instantiated.
+        String lazyTag = mLazyItems.remove(fragment);
+        if (lazyTag != null) {
+            transaction().add(container.getId(), fragment, lazyTag);
         }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
@@ -107,8 +122,8 @@
         return mCurTransaction;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     /**
